On the coupon category screen, tapping a category whose menu value is missing or is not a whole number crashes the app, because that value is turned into a number only at the moment of the tap. Such a category has no coupon list that can be opened, so it should not be offered at all. Every category with a usable value must keep appearing in the same order and open as before.

The tap handler builds an intent for UserCouponListActivity and passes Integer.parseInt of the tapped entry's menu value as the couponCallType extra. The comment there already admits that a value which is not a plain integer throws NumberFormatException, and nothing around the call catches it. Meanwhile getRouteListSuc copies everything it receives into routeList with addAll, so an entry that cannot be opened is still put in front of the user. The menu entries come from outside this class, so their format is not something the screen can take for granted.

I could catch the exception in the tap handler, but then the user sees a normal row that does nothing when touched, which is only a quieter fault. Substituting a default number is worse: it would open some other category's coupons under the wrong label. Since the value is the only thing that identifies the list to open, an entry without a usable one has no purpose here. The right moment to decide is when the list is filled, so I check each entry in getRouteListSuc and add only those that parse.

For the check I rely on Integer.parseInt itself rather than a digit pattern. That way the filter and the tap handler agree exactly on what is acceptable: null, an empty string, "abc", "7 " with a trailing space and "99999999999", which is too large for an int, all raise NumberFormatException and are left out, while anything the handler can convert today is kept. With menu values "7", "abc" and "8", the present code puts all three in routeList, and tapping the second throws. With the new code routeList holds "7" and "8", and tapping the second row passes 8.

The pass that drops the first entry whose value is "6" still runs after the refill. "6" parses, so it survives the new check and reaches that pass just as it does now; for "6", "7", "8" the outcome is unchanged. The list must also stay the same object, so I keep the clear call and add entries one by one instead of assigning a filtered list. Positions remain consistent, because the handler reads from the same filtered routeList. If no entry is usable, the list is simply empty. The class comment and the comment in the handler both need to mention the new rule.

A test should hand getRouteListSuc a mix of good, null, empty, non-numeric and oversized values and check that only the good ones remain, in their original order. It should also confirm that a "6" among them is still dropped, and that a tap on a row following a rejected entry sends that row's own number. UserWalletActivity opens this screen by class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupon categories and opens UserCouponListActivity for the tapped one. On create
  * it requests the device location through GDLocationUtil. The callback asks the presenter for the
- * menu list of that area code. getRouteListSuc then refills the shared routeList, drops one
- * category, and refreshes the adapter. The adapter wraps that same list instance, so routeList is
- * cleared and refilled in place rather than replaced.
+ * menu list of that area code. getRouteListSuc then refills the shared routeList with the entries
+ * whose menu value is an integer, drops one category, and refreshes the adapter. The adapter wraps
+ * that same list instance, so routeList is cleared and refilled in place rather than replaced.
  */
 package com.tt.travel_and.user.activity;
 
@@ -88,8 +88,8 @@
 
 				intent = new Intent(activity,UserCouponListActivity.class);
 				// The tapped entry's menu value string becomes the integer couponCallType extra;
-				// for example, "7" passes 7. A value that is not a plain integer makes
-				// Integer.parseInt throw NumberFormatException.
+				// for example, "7" passes 7. getRouteListSuc keeps entries whose value does not
+				// parse out of routeList, so Integer.parseInt does not throw here.
 				intent.putExtra("couponCallType", Integer.parseInt(routeList.get(position).getMenu_value()));
 				startActivity(intent);
 
@@ -102,10 +102,29 @@
 		});
 	}
 
+	/**
+	 * Tells whether the entry's menu value can be passed on as the integer couponCallType extra.
+	 * Uses the same parsing as the click listener, so both accept exactly the same values.
+	 */
+	private boolean hasCouponCallType(RouteBean route) {
+		try {
+			Integer.parseInt(route.getMenu_value());
+			return true;
+		} catch (NumberFormatException e) {
+			// also reached for a null or empty value
+			return false;
+		}
+	}
+
 	@Override
 	public void getRouteListSuc(List<RouteBean> routeBeen) {
 		routeList.clear();
-		routeList.addAll(routeBeen);
+		// an entry without a usable menu value has no coupon list to open, so it is not shown
+		for (RouteBean route : routeBeen) {
+			if (hasCouponCallType(route)) {
+				routeList.add(route);
+			}
+		}
 		// drop the first entry whose menu value is "6"
 		for (int i=0;i<routeList.size();i++){
 			if (StringUtil.equals(routeList.get(i).getMenu_value(), "6")){
